Reading a Point from JSON that actually holds another geometry gives a misleading error. The coordinates go to the position adapter before anyone asks whether the type is Point, so a LineString or Polygon tends to fail on the shape of its arrays, and the message never mentions the type. The same happens when the type is absent or comes after the coordinates. Whatever the member order, a wrong or missing type should be what gets reported. Valid Points must still read as they do now, including with coordinates first, repeated members or a reader that rejects unknown names.

fromJson walks the members once. For "type" it converts the string through GeometryType.fromString, and for "coordinates" it calls positionAdapter.fromJson(reader) at once, whatever type holds at that moment. The checks for a missing type, a wrong type and missing coordinates run only after the object has closed. They are correct, but they run only if the position adapter has managed to read the value.

That is the cause of the misleading error. The position adapter expects a single array such as [30, 10], while most other geometries nest their arrays deeper. The adapter is injected, so how it fails is its own business, but it probably complains that it found an array where it wanted a number. The caller then sees a complaint about an array element, although the real fault is that the object is not a Point.

Take {"type":"LineString","coordinates":[[30,10],[10,30]]}. Today type is already set to the LineString value when the loop reaches the coordinates, yet the nested array still goes to the position adapter, and the exception most likely comes from there. With the new lines, type is not POINT, so I look through the rest of the object for a later type, find none and keep the LineString value. The coordinates are then consumed without the position adapter, the object closes, and the existing check throws "type is not of Point at $".

The simplest fix would be to throw as soon as "type" turns out to be something other than Point. That does not help when the coordinates come first, because type is still null then. It would also alter how repeated members behave: today a later "type" simply overwrites an earlier one, so an object that says LineString and afterwards Point, with plain coordinates, is read as a Point. I want that to stay true, so the decision has to rest on the last type in the object and not on the first.

Another option is to park the coordinates as a plain value with readJsonValue and convert them once the object has closed. That handles every order, but the position adapter would then work on a converted value instead of the stream, so its error paths would start from a fresh root, and numbers would pass through an intermediate representation. I prefer to let it read from the original reader, as it does now. peekJson gives me a second reader at the same position that does not consume anything, so I can learn the type first and then parse the coordinates in place.

The look-ahead is needed only when type is not already POINT on reaching "coordinates". For the usual order, type first and then coordinates, the loop still goes straight to the position adapter and nothing is read twice. For {"coordinates":[30,10],"type":"Point"}, today's code produces a Point with that position. In the new code type is null at the coordinates, findLastType passes over [30,10] on the peeked reader and returns POINT, and the position adapter then reads [30,10] from the real reader. The loop meets "type" afterwards, reads it again with the same result, and the same Point comes back. The cost is a second pass over the remainder of one small object.

Discarding the coordinates needs some care. A Moshi reader can be set to fail on unknown names, and in that mode skipValue throws. "coordinates" is a known member, so skipping it that way would replace one misleading error with another. readJsonValue consumes any value without that restriction, so I use it both on the peeked reader and on the real one. Truly unknown members still go through skipName and skipValue in the look-ahead, so a strict reader rejects them there just as the main loop does.

When the position adapter is bypassed, coordinates may stay null even though the member was present. That is harmless only because the type checks come before the coordinates check: the bypass happens only when the last type is missing or is not Point, so one of those two checks always throws first. That order now carries meaning, so I say so in a comment beside the coordinates check. Converting the type string happens in two places, so it moves into readType, which keeps the "'type' is not of Point" message and the original cause.

One visible consequence is which error wins when an object has several faults. If the coordinates are unreadable and a later type string is not recognised, the type is reported now, which is the intent. Broken JSON further along in the object can likewise surface before a complaint about the position. The message texts themselves stay as they are.

Tests should pin down a LineString with the type before and after the coordinates, both ending in the wrong-type message, and nested coordinates with no type at all, ending in the missing-type message. They should also cover a valid Point in both orders, a LineString type followed by plain coordinates and then a Point type, and the coordinates-first and LineString cases again with a reader that fails on unknown names. A Point with malformed coordinates should still fail in the position adapter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Point object whose "coordinates" member holds a single position, parsed and
- * written by the injected position adapter. fromJson accepts the two members in any order, skips
- * unknown ones, and validates after the object closes.
+ * written by the injected position adapter. fromJson accepts the two members in any order and skips
+ * unknown ones. It settles the type before the position adapter sees "coordinates", so that another
+ * geometry is rejected for its type, and validates after the object closes.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -17,7 +18,8 @@
 import nu.veldezo.event_core.data.model.geojson.GeometryType
 
 /**
- * The when in fromJson relies on index 0 being "type" and index 1 being "coordinates".
+ * The when in fromJson and the one in findLastType rely on index 0 being "type" and index 1 being
+ * "coordinates".
  */
 private val options = JsonReaderOptions.of("type", "coordinates")
 
@@ -34,17 +36,22 @@
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    try {
-                        type = GeometryType.fromString(reader.nextString())
-                    } catch (e: IllegalArgumentException) {
-                        throw JsonDataException("'type' is not of Point at ${reader.path}", e)
+                0 -> type = readType(reader)
+
+                // The position adapter only reads a single array such as [30, 10], so it is called
+                // for a Point alone; a repeated member replaces the earlier value.
+                1 -> {
+                    if (type != GeometryType.POINT) {
+                        type = reader.peekJson().use { ahead -> findLastType(ahead) } ?: type
+                    }
+
+                    if (type == GeometryType.POINT) {
+                        coordinates = positionAdapter.fromJson(reader)
+                    } else {
+                        // skipValue would throw on a reader that fails on unknown names.
+                        reader.readJsonValue()
                     }
                 }
-
-                // The member value goes straight to the position adapter, so it must be a single
-                // array such as [30, 10]; a repeated member replaces the earlier value.
-                1 -> coordinates = positionAdapter.fromJson(reader)
 
                 else -> {
                     // selectName does not consume an unmatched name, so skipName has to come
@@ -58,7 +65,7 @@
         reader.endObject()
 
         // The checks run in this order: missing type, wrong type, missing coordinates. An object
-        // that lacks both members reports the missing type first.
+        // without a type reports that first, whatever its coordinates hold.
         if (type == null) {
             throw JsonDataException("Requires field : type is missing at ${reader.path}")
         }
@@ -67,11 +74,42 @@
             throw JsonDataException("type is not of Point at ${reader.path}")
         }
 
+        // The loop leaves coordinates unset for any other type, so this check has to stay last.
         if (coordinates == null) {
             throw JsonDataException("Requires field : coordinates is missing at ${reader.path}")
         }
 
         return Point(coordinates)
+    }
+
+    private fun readType(reader: JsonReader2): GeometryType? =
+        try {
+            GeometryType.fromString(reader.nextString())
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException("'type' is not of Point at ${reader.path}", e)
+        }
+
+    /**
+     * Returns the last type in the rest of the object, or null if there is none. The given reader
+     * must be a peeked one that stands on the value of "coordinates".
+     */
+    private fun findLastType(ahead: JsonReader2): GeometryType? {
+        var type: GeometryType? = null
+
+        ahead.readJsonValue()
+
+        while (ahead.hasNext()) {
+            when (ahead.selectName(options)) {
+                0 -> type = readType(ahead)
+                1 -> ahead.readJsonValue()
+                else -> {
+                    ahead.skipName()
+                    ahead.skipValue()
+                }
+            }
+        }
+
+        return type
     }
 
     @ToJson
